The adapter source decides "is there an adapter?" separately in three places: the state query and the two methods that open client channels and server sessions. Each spells out the null test again, with its own branching. The state query also wraps that test in an exception handler it does not need. Listing paired devices walks the bonded set through a hand-driven iterator into an untyped list.

I want this reorganised so availability is decided in one place and each method reads as a straight early return. Every state, return value and log line must stay exactly as it is today.

Today the class holds a single `DeviceFactory adapter` that the constructor may leave null when allocation throws a `ConnectionException`. Three methods then ask the same question in their own words. `getState` checks `this.adapter == null` inside a try block, then chains an else-if on `isEnabled()` and a final else. `openChannel` and `openSession` each check `this.adapter != null` with an if/else and return null in the else branch. The rule "no adapter means unavailable" is a property of the class, but it is written three times with two different polarities.

The try/catch in `getState` muddies things further. Only `isEnabled()` can plausibly throw a `RuntimeException`, yet the null comparison sits inside the guarded region. A reader has to reason out that the catch exists for the platform call alone. The nesting and indentation of that method are also uneven, which makes the three outcomes harder to see than they need to be.

My plan is a small private predicate that answers whether the adapter was allocated. All three methods will use it as a leading guard with an early return. In `getState` the guard returns `NOT_AVAILABLE` before the try. The try then holds only the `isEnabled()` call, as a single conditional returning `READY` or `DISABLED`, so the catch plainly covers the one call that can fail. `openChannel` and `openSession` return null when the predicate is false and otherwise delegate to `createDevice` or `createServer`. I will keep the comment about callers needing to handle null, because callers still cast the factory and return or store whatever `openChannel`/`openSession` give back.

I considered keeping the explicit `this.adapter != null` tests and only flattening `getState`. That would leave the duplicated condition in place, which is the actual awkwardness. A functional wrapper that takes "what to do with the adapter" would remove more text. However, `createDevice` and `createServer` both declare `ConnectionException`, so that route needs a custom interface. That is more machinery than two early returns justify. A named predicate is the lightest step that gives the rule one home.

In `getPairedDevices` the explicit `Iterator<BluetoothDevice>` with `hasNext`/`next` is exactly what an enhanced for loop over `ba.getBondedDevices()` does, so I will switch to that. The accumulating list becomes `List<BluetoothDeviceInfo>` built with an explicit type argument rather than the diamond, to suit older language levels. The public return type stays the raw `List`, so nothing that assigns the result changes. With the loop gone, `java.util.Iterator` is no longer used and its import goes.

Edge cases need care so behaviour does not shift. With a null adapter, `getState` returned `NOT_AVAILABLE` before and still does, and a null comparison cannot throw. So moving it out of the try changes nothing. If `isEnabled()` throws, for example an `IllegalStateException`, the result was `UNKNOWN` and remains `UNKNOWN`. If `getBondedDevices()` throws a `SecurityException`, it is still inside the same try and is still swallowed, and the list keeps what was collected. If it returned null, the old code threw a NullPointerException from `iterator()`. The for loop throws the same way, uncaught as before. The error-level size log still runs on every call with the same text.

Concrete cases. Suppose the constructor failed. Before, `getState()` returns `NOT_AVAILABLE` and `openChannel("00:11:22:33:44:55", true)` returns null. After, both give the same, now through the early guards. Suppose the default adapter reports two bonded devices. Before, the list has two `BluetoothDeviceInfo` entries and the log reads " List<BluetoothDeviceInfo> pairedDevices size: 2". After, the list has the same two entries in the same iteration order, and the log line is identical.

No caller needs to change, since no public signature moves and the predicate is private. A test should pin the state mapping for all four outcomes: an absent adapter, an enabled one, a disabled one, and one whose `isEnabled()` throws. It should also check that both open methods return null without touching anything when the adapter is absent. Finally, it should check that the paired-device list keeps one entry per bonded device, with the address, name and device class carried over.

@@ -17,7 +17,6 @@
 import com.milerio.commons.logger.LoggerRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,16 +52,14 @@
 	 * @return a list of paired devices (possibly empty if no paired devices)
 	 */
 	public List getPairedDevices() {
-		List pairedDevices = new ArrayList();
+		List<BluetoothDeviceInfo> pairedDevices = new ArrayList<BluetoothDeviceInfo>();
 		// This uses the system default adapter, not the one allocated in the constructor, so the
 		// list can be filled even when adapter is null.
 		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 		// With no default adapter the list is returned empty.
 		if( ba != null ) {
 			try {
-				Iterator<BluetoothDevice> btDeviceIterator = ba.getBondedDevices().iterator();
-				while( btDeviceIterator.hasNext() ) {
-					BluetoothDevice device = btDeviceIterator.next();
+				for( BluetoothDevice device : ba.getBondedDevices() ) {
 					// Each bonded device becomes a BluetoothDeviceInfo with address, name and
 					// numeric device class.
 					pairedDevices.add( new BluetoothDeviceInfo(device.getAddress(), device.getName(), device.getBluetoothClass().getDeviceClass() ) );
@@ -82,22 +79,24 @@
 	 */
 	@Override
 	public ConnectionState getState() {
+		// An unavailable adapter means allocation failed in the constructor.
+		if( !isAvailable() ) {
+			return ConnectionState.NOT_AVAILABLE;
+		}
 		try {
-	      // A null adapter means allocation failed in the constructor.
-	      if( this.adapter == null ) {
-	      	return ConnectionState.NOT_AVAILABLE;
-	      }
-	      else if( this.adapter.isEnabled() ) {
-	      	return ConnectionState.READY;
-	      }
-	      else {
-	      	return ConnectionState.DISABLED;
-	      }
+			return this.adapter.isEnabled() ? ConnectionState.READY : ConnectionState.DISABLED;
 		}
 		catch( RuntimeException e ) {
 			// Any runtime failure while asking the adapter maps to UNKNOWN instead of propagating.
 			return ConnectionState.UNKNOWN;
 		}
+	}
+
+	/**
+	 * whether the platform adapter could be allocated in the constructor
+	 */
+	private boolean isAvailable() {
+		return this.adapter != null;
 	}
 
 	/**
@@ -108,10 +107,9 @@
 	 */
 	public BluetoothConnection openChannel( String address, boolean insecure ) throws ConnectionException {
 		// Callers must handle a null return when no adapter could be allocated.
-		if( this.adapter != null )
-			return this.adapter.createDevice( address, insecure );
-		else
+		if( !isAvailable() )
 			return null;
+		return this.adapter.createDevice( address, insecure );
 	}
 
 	/**
@@ -120,9 +118,8 @@
 	 * @return the socket allocated for the service, or null if no adapter is available
 	 */
 	public BluetoothServerSocket2 openSession( String linkService ) throws ConnectionException {
-		if( this.adapter != null )
-			return this.adapter.createServer( linkService );
-		else
+		if( !isAvailable() )
 			return null;
+		return this.adapter.createServer( linkService );
 	}
 }
